ScaleFresicoImageView always takes the exact proportions of the downloaded picture, however extreme they are. A very tall picture stretches its row over many screens, and a very wide banner shrinks to a thin strip. A screen using the view should be able to set a lowest and a highest width-to-height ratio, either one alone or both. Pictures within the range keep their own shape. New limits should also apply to a picture that has already loaded. Limits that make no sense should be rejected with an IllegalArgumentException. Views that set no limits must behave as they do today.

The shape of this view is decided in one place. When the final image arrives, onFinalImageSet divides the image's width by its height and hands the result straight to setAspectRatio. Nothing stands between the picture's dimensions and the layout, so whatever proportions the server delivers become the proportions of the view.

That is right for ordinary photographs and poor for the extremes. Take a 600x6000 picture, such as a long screenshot. The present lines compute 0.1 and set it, so a view laid out 1080 pixels wide with its height following the ratio becomes 10800 pixels tall. At the other end, a 4000x400 banner gives 10, and the same view is only 108 pixels tall. News pictures come from many sources, so both shapes are plausible, and a screen using this view has no setting here that bounds them.

A caller could try to handle this by calling setAspectRatio itself, but that does not hold. The listener calls the same method when the final image is set and overwrites whatever the caller chose earlier. The caller would need to know when the load finishes and what size the image has, which is exactly what this class takes care of. The limit therefore belongs between computing the ratio and applying it.

I want a single public method that takes both bounds, setAspectRatioLimits, with a constant NO_LIMIT for a side that should stay open. Taking the two together lets me check them against each other at once; with two separate setters, moving from one range to another could pass through a combination that looks invalid only because of the call order. Overriding setAspectRatio to clamp everything is another option, but it would also change ratios that a caller sets on purpose, and it may run while the superclass is still constructing itself. I leave that method alone and limit only ratios that come from images.

Zero is a good value for NO_LIMIT, because no real picture has a ratio of zero and because it is what a float field holds by default. That second point matters here. The superclass constructor probably starts a load of its own when the layout supplies an image address, and that goes through the overridden setImageURI before this class's field initializers have run. Leaving the fields without initializers means they read as "no limit" from the very beginning and nothing is reset afterwards. I record that in a comment, since somebody could easily tidy it away.

Limits may also be set after a picture is in place, for example when a cached image arrives quickly or a screen changes its mind. So I keep the ratio of the last final image before limiting. The setter then works from that value and not from one that is already clamped. If the 600x6000 picture is first held at 0.5 and the limits are later removed, the view goes back to 0.1; working from the clamped number would leave it stuck at 0.5.

With a minimum of 0.5 and a maximum of 3, the tall picture's 0.1 becomes 0.5, and the 1080-pixel view is 2160 pixels tall. The banner's 10 becomes 3, which gives 360 pixels. A 1200x800 picture gives 1.5, lies inside the range and passes through untouched. The comparisons are strict, so a picture exactly on a bound keeps its own ratio, which is the same number anyway.

Invalid limits should fail at the call, where the mistake is made. Negative values and NaN are refused, and so is a minimum above a maximum when a maximum is set. A minimum of 0.5 with an open maximum has to be accepted even though 0.5 is greater than 0, so the order check applies only when the maximum is not NO_LIMIT. Equal bounds are legal and simply fix the shape. The checks come before the fields are assigned, so a refused call leaves the earlier limits standing.

Existing callers see no difference. The news detail image holder only calls setImageURI with the item's address, so both bounds stay at zero there, the limiting step returns its argument, and setAspectRatio receives the same number as now. A failed load still leaves the shape alone, but the comment saying that only onFinalImageSet changes the ratio would become false once the setter can change it too, so it has to speak of the callbacks only. The description at the top of the file needs to mention the limits as well.

Two consequences are worth knowing. When the view's shape differs from the picture's, the configured scale type decides whether the picture is cropped or letterboxed, and I leave that choice to the layout. And if limits change while a recycled view waits for its next picture, the stored ratio is still that of the previous one, which matches the shape the view is keeping in the meantime.

A test should pin down the default first: with no limits, 1200x800 gives 1.5 and 600x6000 gives 0.1. Then each bound alone, both together, and a value exactly on a bound. It should also set limits after the final image, remove them again and expect the picture's own ratio back. Last come the refused inputs: a negative value, NaN, and a minimum of 3 with a maximum of 0.5.

@@ -1,7 +1,8 @@
 /*
  * Routes every setImageURI overload into a single Fresco load. Once the final image is set, its
  * listener makes the view's aspect ratio the image's width divided by its height, so the view's
- * shape follows the downloaded picture. The caller context given to the two-argument overloads is
+ * shape follows the downloaded picture, held within the limits given to setAspectRatioLimits if
+ * there are any. The caller context given to the two-argument overloads is
  * not passed on, and the other listener callbacks do nothing.
  */
 package com.fenmevia.android.fragment.news.widget;
@@ -23,6 +24,16 @@
  * 讓圖片根據URL下載來的尺寸進行適當的放大縮小
  */
 public class ScaleFresicoImageView extends SimpleDraweeView {
+
+    /** Leaves one side of {@link #setAspectRatioLimits(float, float)} open. */
+    public static final float NO_LIMIT = 0f;
+
+    // No initializers here: the super constructor may already start a load through the overridden
+    // setImageURI, and initializers would only run after it. The default of 0 equals NO_LIMIT.
+    private float minAspectRatio;
+    private float maxAspectRatio;
+    // Width divided by height of the last final image, before limiting; 0 until there is one.
+    private float imageAspectRatio;
 
     public ScaleFresicoImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +58,9 @@
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         // Example: a 1200x800 image gives a ratio of 1.5, so the view becomes one
-                        // and a half times as wide as it is tall.
-                        float ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
-                        setAspectRatio(ratio);
+                        // and a half times as wide as it is tall, if the limits allow it.
+                        imageAspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+                        setAspectRatio(limitAspectRatio(imageAspectRatio));
                     }
 
                     @Override
@@ -57,8 +68,8 @@
 
                     }
 
-                    // A failed load leaves the previous aspect ratio in place, since only
-                    // onFinalImageSet changes it.
+                    // A failed load leaves the previous aspect ratio in place, since
+                    // onFinalImageSet is the only callback that changes it.
                     @Override
                     public void onFailure(String id, Throwable throwable) {
 
@@ -76,6 +87,17 @@
                 })
                 .build();
         setController(controller);
+    }
+
+    // Moves a ratio outside the limits to the nearer one; a side set to NO_LIMIT is skipped.
+    private float limitAspectRatio(float ratio) {
+        if (minAspectRatio != NO_LIMIT && ratio < minAspectRatio) {
+            return minAspectRatio;
+        }
+        if (maxAspectRatio != NO_LIMIT && ratio > maxAspectRatio) {
+            return maxAspectRatio;
+        }
+        return ratio;
     }
 
     @Override
@@ -98,4 +120,27 @@
     public void setImageURI(String uriString, Object callerContext) {
         loadImage(Uri.parse(uriString));
     }
+
+    /**
+     * Keeps the aspect ratio taken from loaded images between two values, so that very tall or
+     * very wide pictures do not give the view an extreme shape. An image that is already loaded
+     * is fitted to the new limits at once.
+     *
+     * @param min lowest width divided by height, or {@link #NO_LIMIT}
+     * @param max highest width divided by height, or {@link #NO_LIMIT}
+     */
+    public void setAspectRatioLimits(float min, float max) {
+        // Written as negated comparisons so that NaN is refused too.
+        if (!(min >= 0f) || !(max >= 0f)) {
+            throw new IllegalArgumentException("Limits must not be negative: " + min + ", " + max);
+        }
+        if (max != NO_LIMIT && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minAspectRatio = min;
+        maxAspectRatio = max;
+        if (imageAspectRatio > 0f) {
+            setAspectRatio(limitAspectRatio(imageAspectRatio));
+        }
+    }
 }
